When searching units of measure on the stock receive screen, results come back in the master list's order. Typing a full code such as "kg" can leave the "KG" unit buried below units that only mention "kg" somewhere in their description. Results should put the unit whose code equals the query first, then units whose code starts with it, then any other matches, without changing which units match.

Today performFiltering lower-cases the query and walks recevieUomLists once. Every row whose code or description contains the query goes into a single filteredList in the master list's order. The test is plain containment and nothing about the result is ordered, so the filter cannot tell a unit whose code is exactly what the user typed from one that merely mentions those letters. With a long list, a short query like "kg" or "ea" matches many descriptions, and the unit the user most likely wants can sit far down. In a picker where one tap commits the choice, that is awkward.

I want three tiers in the non-empty branch: code equal to the query, code starting with the query, then anything else that matches on code or description. I will keep the original order inside each tier. The cleanest way is a small private helper on the adapter that returns a rank for a row (0, 1, 2, or -1 for no match), plus three lists in the loop that are concatenated at the end. I considered sorting filteredList with a comparator afterwards. That would compute the rank twice per comparison, and stability would depend on the sort used, which a reader would have to check. Bucketing during the single pass is linear and obviously stable. The membership test inside the helper keeps the original short-circuit form: the code is checked first and the description is read only when the code does not contain the query. Any row the current filter accepts is still accepted and no new row gets in, so only the order changes.

Nothing else needs to move. The empty-query branch still returns recevieUomLists itself, and the results still reach publishResults as an ArrayList, so the cast there holds. The shown list is the reordered one, and binding, getItemCount and the click handler all read recevieUomLFiltered. A tap therefore still passes the unit drawn at that position. StockReceive calls getFilter().filter(s) and receives onReceiveUmoSelected exactly as before. A row with a null code would fail in the helper just as it fails in the present loop, so that behaviour is unchanged too.

An example with the master order ("LB", "Pound"), ("KGS", "Kilograms pack"), ("PCK", "Pack of 1 kg"), ("KG", "Kilogram"): the query "kg" currently yields KGS, PCK, KG, with LB dropped. With ranking it yields KG, then KGS, then PCK, and LB is still dropped. The query "met" against ("EA", "Each") and ("MTR", "Metre") gives only MTR both before and after, because it matches in the other tier.

A test should pin down four things. An exact code match comes first even when it appears last in the master list. Prefix matches come before description-only matches. Two rows of the same tier keep their master-list order. The set of matched units and the count are identical to plain containment. An empty query should still return the same list object unchanged.

@@ -47,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Ranks a unit against a lower-cased query: 0 when its code equals the query, 1 when its code
+     * starts with it, 2 when only the code or description contains it, -1 when neither does.
+     */
+    private int matchRank(RecevieUomList row, String query) {
+        String code = row.getUom_mst_uom().toLowerCase();
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        if (code.contains(query) || row.getUom_mst_desc().toLowerCase().contains(query)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -61,16 +79,28 @@
 
                 } else {
                     // A fresh list is built for each search: "met" keeps a row described "Metre"
-                    // and drops one with code "EA" and description "Each".
-                    ArrayList<RecevieUomList> filteredList = new ArrayList<>();
+                    // and drops one with code "EA" and description "Each". Units whose code equals
+                    // the query come first, then codes starting with it, then the other matches;
+                    // each group keeps the full list's order.
+                    ArrayList<RecevieUomList> exactMatches = new ArrayList<>();
+                    ArrayList<RecevieUomList> prefixMatches = new ArrayList<>();
+                    ArrayList<RecevieUomList> otherMatches = new ArrayList<>();
                     for (RecevieUomList row : recevieUomLists) {
 
                         // match on UOM code or description
-                        if (row.getUom_mst_uom().toLowerCase().contains(charString) || row.getUom_mst_desc().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
+                        int rank = matchRank(row, charString);
+                        if (rank == 0) {
+                            exactMatches.add(row);
+                        } else if (rank == 1) {
+                            prefixMatches.add(row);
+                        } else if (rank == 2) {
+                            otherMatches.add(row);
                         }
                     }
 
+                    ArrayList<RecevieUomList> filteredList = new ArrayList<>(exactMatches);
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(otherMatches);
                     resultList = filteredList;
                 }
 
